The developer reset for dynamic cards only clears the download stamp, the JS URL and the last download time. The templates saved from the server and the downloaded script stay in use, so there is no way to put the app back on the bundled templates and script without reinstalling. Add an option to the reset that also drops this cached content. The current reset must keep working unchanged.

Today `clean()` removes three keys from the `DYNAMIC_CARD` store: `CARD_DOWNLOAD_STAMP`, `CARD_JS_URL` and `CARD_DOWNLOAD_LAST_TIME`. Its own comment says it keeps the stored templates and the JS file. After a reset, `getTemplates()` still returns the JSON saved under `CARD_TEMPLATES`, and `getJs()` still reads the file at `JS_PATH`. Only the next successful download changes what is shown. If the server content is broken, or a developer wants to check the bundled `templateOpt.json` and `injectData.min.js`, the reset does not help. The developer screen calls `new DCardManager().clean()`, so that call has to keep its current behaviour exactly.

I want to keep `clean()` as it is and let it delegate to a new `clean(boolean removeCachedData)`. The new method always clears the three state keys. When the flag is set, it also removes `CARD_TEMPLATES` from the `TEMPLATES` store, using the same `removeValueForKey` call the file already uses, and deletes the downloaded script. Clearing the stamp together with the templates matters. If the templates were gone but the stamp stayed, the server would be asked only for templates newer than the old stamp. It would probably return nothing new, and the app would stay on the bundled assets. With both cleared, the next request sends an empty stamp and gets a full set of cards. Clearing `CARD_JS_URL` likewise stops `downloadJs` from skipping a URL it no longer has a file for.

To delete the script I add a small private helper beside `getJs()`, since both work on `JS_PATH`. It uses `java.io.File`, which is already imported, so no new library call is needed. `File.delete()` simply returns false when the file does not exist, so a fresh install with no download is fine. I leave `isDownloading` alone. If a template request is still pending when the reset runs, its `onSuccess` will store the fresh cards and stamp afterwards. That is an acceptable result, because it is newer server content, not stale cache.

Example: a saved template JSON and a downloaded script exist. Today `clean()` leaves `getTemplates()` returning that saved JSON and `getJs()` returning the file contents. With `clean(true)`, `decodeString(CARD_TEMPLATES, "")` yields an empty string, so `getTemplates()` falls back to the `templateOpt.json` text. `readFile2String(JS_PATH)` finds no file, so `getJs()` returns the `injectData.min.js` asset. A plain `clean()` or `clean(false)` still gives exactly what it gives today.

A test should pin three things. After `clean(true)`, `getTemplates()` equals the asset text, and the script file no longer exists. After `clean()`, the saved templates are still returned. In both cases the stamp, URL and last-time keys are gone.

@@ -48,12 +48,24 @@
      * 清除动态卡片缓存数据及状态
      **/
     public void clean() {
-        // Removes the stamp, JS URL and last download time but keeps the stored templates and JS
-        // file; the next download then sends an empty stamp, skips the time limit and fetches the
-        // JS again even if its URL is unchanged.
+        clean(false);
+    }
+
+    /**
+     * 清除动态卡片缓存数据及状态; with removeCachedData the stored templates and the downloaded
+     * JS file are dropped as well, so the readers use the bundled assets until the next download.
+     **/
+    public void clean(boolean removeCachedData) {
+        // Removes the stamp, JS URL and last download time; without removeCachedData the stored
+        // templates and JS file are kept. The next download then sends an empty stamp, skips the
+        // time limit and fetches the JS again even if its URL is unchanged.
         MMKVUtils.getInstance(DYNAMIC_CARD).removeValueForKey(CARD_DOWNLOAD_STAMP);
         MMKVUtils.getInstance(DYNAMIC_CARD).removeValueForKey(CARD_JS_URL);
         MMKVUtils.getInstance(DYNAMIC_CARD).removeValueForKey(CARD_DOWNLOAD_LAST_TIME);
+        if (removeCachedData) {
+            MMKVUtils.getInstance(TEMPLATES).removeValueForKey(CARD_TEMPLATES);
+            deleteJsFile();
+        }
     }
     /**
      * Set before the request and cleared in each callback path, so calls made while a request is
@@ -153,6 +165,16 @@
         return js;
     }
 
+    /**
+     * 删除下载的虚拟JS, so getJs reads the bundled asset again; a missing file is left as is.
+     **/
+    private void deleteJsFile() {
+        File jsFile = new File(JS_PATH);
+        if (jsFile.exists()) {
+            jsFile.delete();
+        }
+    }
+
     public String getTemplates() {
         String templatesStr = MMKVUtils.getInstance(TEMPLATES).decodeString(CARD_TEMPLATES, "");
         if (TextUtils.isEmpty(templatesStr)) {
